Destinations with parameters write their path twice, once as the pattern in route and once in createRoute, and only a comment asks that the two keep the same segment order. The values are also treated unevenly: course and profession are encoded, while the editor mode and the duel values go in raw, so a duel label containing "/" yields a path that no longer fits its pattern. Concrete paths should follow from the pattern itself, and any text value should stay inside its segment. Patterns, createRoute signatures and values that callers already encoded must keep working.

Every destination with parameters currently describes its path in two places. The pattern goes to the Routes constructor, and createRoute repeats the literal prefix and the segment order in a string template. The header comment says that both must keep the same segment order, but nothing enforces it. If someone reorders AddQuestion's pattern and forgets createRoute, the code still compiles, and the profession ends up where the course is expected.

The second weakness is that each createRoute decides for itself how to treat its values. ManageQuestions and AddQuestion call Uri.encode on their names. SchaltungenEditor, Duel, DuelGame and DuelResult insert their strings as given. The comment on Duel states the consequence openly: both values must be free of "/" for the path to keep its two segments. That is a burden on the caller which the course and profession names do not have.

A concrete input shows the difference. Duel.createRoute("1", "1/2 Jahr") gives "duel/1/1/2 Jahr" today. That string has four segments, while the pattern "duel/{lehrjahr}/{lehrjahrLabel}" has three, so it does not fit. With the new code the same call gives "duel/1/1%2F2%20Jahr", which has three segments, and decoding the last one returns the label unchanged.

I want the pattern to be the only place where the shape of a path is written. The base class already holds route, so it is the natural home for a function that fills it. The new pathOf splits route at "/", keeps the literal segments, and replaces each segment in braces with the value passed under that name. Each createRoute then only says which value belongs to which placeholder. Since the order comes from the pattern, reordering the pattern reorders the path as well.

I match by name and not by position. A positional version would be shorter, but it would still depend on createRoute listing its values in pattern order, which is the very coupling I want to remove. Names do bring the risk of a typo, so pathOf compares the set of names it receives with the set of placeholders and throws an IllegalArgumentException when they differ. The message contains the pattern, the expected names and the received ones. All the names are literals inside this class, so a caller of createRoute cannot trigger that exception through its arguments.

The smaller alternative is to wrap the duel values in Uri.encode and leave the templates alone. That fixes the "/" case but keeps the duplicated shape, and it carries a compatibility risk. Under the present contract, a caller that has a label with "/" can only pass it by encoding it first. If createRoute then applied plain Uri.encode, "1%2F2" would become "1%252F2", and the screen would probably receive "1%2F2" instead of "1/2".

For that reason the values that go in raw today pass through encodeOnce, which calls Uri.encode with "%" as an additional allowed character. "1/2" becomes "1%2F2", and "1%2F2" stays "1%2F2", so both kinds of caller end up with the same path. The price is that a literal percent sign is still not escaped: "50%" stays "50%", exactly as it is inserted now. I accept that, because a bare "%" cannot be told apart reliably from the start of an escape, and I say so in the comment.

Course and profession keep plain Uri.encode. They are encoded in full today, so a "%" in a course name already becomes "%25", and switching them to encodeOnce would change that result. AddQuestion.createRoute("a", "b/c", 2) therefore gives "add_question/a/b%2Fc/2" before and after. The year is still written as text, and it needs no encoding because it is an Int.

Some returned strings do change for inputs that already work. A duel label with a space, such as "1. Jahr", is inserted with the space today and will be returned with "%20" in its place. The same applies to umlauts and other characters that Uri.encode escapes. Navigation decodes path arguments when it matches a route, so the receiving screen should see the same text. Code that compares the returned string with a hand-written one would notice, and that still has to be checked among the callers.

Plain values give identical results. SchaltungenEditor.createRoute("x") remains "schaltungen_editor/x", and DuelGame.createRoute("d1", true) remains "duel_game/d1/true", because letters and digits are never escaped and the Boolean is converted with toString. The public surface stays compatible: the route property and the createRoute parameters are the same, and pathOf and encodeOnce are protected. The bottom bar reads Routes.Login.route and Routes.Register.route, and AppNavigation registers Routes.AdminUpload.route, so neither depends on how a concrete path is built.

Several comments have to follow the code. The header can no longer ask people to keep two orders in step, since there is only one. The SchaltungenEditor comment says that the mode is inserted as given, and the Duel comment forbids "/", and both statements become false. An empty value is a case I leave alone: it produces an empty segment now and will still do so, because there is no sensible text to put in its place.

A test should call createRoute on all six parameterised destinations, because that also proves that the names in each call agree with its pattern. It should pin the exact strings for plain values, then a duel label with "/", and then the already encoded form of that label, expecting the same path for both. One further case should hold a course name containing "%" and expect "%25", so that nobody later merges the two encodings by accident. Uri belongs to Android, so these tests need an instrumented run or an environment that supplies a working implementation.

@@ -1,14 +1,47 @@
 /*
  * Defines the navigation route strings, one object per destination, each passing its pattern to
  * the sealed base's route property. Destinations with parameters keep a pattern with
- * {placeholders} in route and offer createRoute to build a concrete path; both must keep the same
- * segment order so the path matches the pattern.
+ * {placeholders} in route and offer createRoute to build a concrete path. createRoute fills the
+ * pattern through pathOf, so the segment order is written only once, in the pattern.
  */
 package com.example.lernappk.ui.navigation
 
 import android.net.Uri
 
 sealed class Routes(val route: String) {
+
+    /**
+     * Fills the {placeholders} of route with the given values, matched by placeholder name. The
+     * literal segments and their order come from the pattern. Each value must already be encoded
+     * as a single segment, with Uri.encode or encodeOnce.
+     *
+     * Throws IllegalArgumentException if the names differ from the placeholders of the pattern.
+     */
+    protected fun pathOf(vararg values: Pair<String, String>): String {
+        val valueByName = values.toMap()
+        val segments = route.split("/")
+        val names = segments.mapNotNull { placeholderName(it) }
+        require(valueByName.keys == names.toSet()) {
+            "Route $route needs values for $names but got ${valueByName.keys}"
+        }
+        return segments.joinToString("/") { segment ->
+            placeholderName(segment)?.let { valueByName.getValue(it) } ?: segment
+        }
+    }
+
+    private fun placeholderName(segment: String): String? =
+        if (segment.startsWith("{") && segment.endsWith("}")) {
+            segment.substring(1, segment.length - 1)
+        } else {
+            null
+        }
+
+    /**
+     * URI-encodes a value but leaves "%" alone, so a value that the caller has already encoded is
+     * not encoded twice: "1/2" and "1%2F2" both give "1%2F2". A literal "%" must therefore be
+     * passed as "%25".
+     */
+    protected fun encodeOnce(value: String): String = Uri.encode(value, "%")
 
     /**
      * Login does not extend Routes; its route is a compile-time constant read as
@@ -59,9 +92,9 @@
 
     object SchaltungenEditor : Routes("schaltungen_editor/{mode}") {
         /**
-         * The mode is inserted as given, so createRoute("x") gives "schaltungen_editor/x".
+         * The mode goes through encodeOnce; createRoute("x") gives "schaltungen_editor/x".
          */
-        fun createRoute(mode: String) = "schaltungen_editor/$mode"
+        fun createRoute(mode: String) = pathOf("mode" to encodeOnce(mode))
     }
 
 
@@ -70,7 +103,7 @@
          * The course name is URI-encoded, so a "/" or a space stays inside the single {course}
          * segment.
          */
-        fun createRoute(course: String) = "manage_questions/${Uri.encode(course)}"
+        fun createRoute(course: String) = pathOf("course" to Uri.encode(course))
     }
 
     /**
@@ -80,16 +113,24 @@
      */
     object AddQuestion : Routes("add_question/{course}/{profession}/{year}") {
         fun createRoute(course: String, profession: String, year: Int) =
-            "add_question/${Uri.encode(course)}/${Uri.encode(profession)}/$year"
+            pathOf(
+                "course" to Uri.encode(course),
+                "profession" to Uri.encode(profession),
+                "year" to year.toString()
+            )
     }
 
     // >> 1v1 Duell
     object Duel : Routes("duel/{lehrjahr}/{lehrjahrLabel}") {
         /**
-         * Both values are inserted without encoding, so each must be free of "/" for the path to
-         * keep its two segments.
+         * Both values go through encodeOnce, so each stays inside its segment:
+         * createRoute("1", "1/2 Jahr") gives "duel/1/1%2F2%20Jahr".
          */
-        fun createRoute(lehrjahr: String, lehrjahrLabel: String) = "duel/$lehrjahr/$lehrjahrLabel"
+        fun createRoute(lehrjahr: String, lehrjahrLabel: String) =
+            pathOf(
+                "lehrjahr" to encodeOnce(lehrjahr),
+                "lehrjahrLabel" to encodeOnce(lehrjahrLabel)
+            )
     }
 
     object DuelGame : Routes("duel_game/{duelId}/{isCreator}") {
@@ -97,7 +138,8 @@
          * isCreator is written as "true" or "false", so createRoute("d1", true) gives
          * "duel_game/d1/true".
          */
-        fun createRoute(duelId: String, isCreator: Boolean) = "duel_game/$duelId/$isCreator"
+        fun createRoute(duelId: String, isCreator: Boolean) =
+            pathOf("duelId" to encodeOnce(duelId), "isCreator" to isCreator.toString())
     }
 
     object DuelResult : Routes("duel_result/{duelId}/{isCreator}") {
@@ -105,7 +147,8 @@
          * Takes the same arguments as DuelGame.createRoute and builds the same shape under
          * duel_result.
          */
-        fun createRoute(duelId: String, isCreator: Boolean) = "duel_result/$duelId/$isCreator"
+        fun createRoute(duelId: String, isCreator: Boolean) =
+            pathOf("duelId" to encodeOnce(duelId), "isCreator" to isCreator.toString())
     }
     // << 1v1 Duell
 }
